The splash page looks for an already loaded interstitial or rewarded ad only once, right after it opens. An ad that arrives a moment later changes nothing, so the user waits the full 12 seconds before the start button appears. When an ad is already there at launch, the bar jumps straight from empty to the button, although a 500 ms fill is intended.

The bar should speed up whenever an ad becomes ready during the wait, continuing smoothly from the progress shown, and should visibly fill when the ad is there from the start. Without an ad, the 12 second fill stays.

The page has two animations that compete for one value. `process` is the target of a linear 12000 ms tween, `nextProcess` is the target of a linear 500 ms tween, and `adReadyLanded` decides which of the two supplies `animatedProgress`. That value feeds the progress bar and also decides, by comparison with 1f, when the start button takes the bar's place.

The first weakness is the ad check. It sits in a `LaunchedEffect` keyed on `Unit`, and its body runs straight through: it sets `process` to 1f, tests `mInterstitialAd` and `mRewardedAd` for null, and ends. Nothing looks at those two fields again. Ads normally come over the network, so an ad is probably more likely to arrive during the 12 seconds than before the first composition, and that is the case the page ignores.

The second weakness is in the branch that should be fast. `adReadyLanded` and `nextProcess` change together, so the 500 ms `animateFloatAsState` enters the composition with its target already at 1f. A newly composed `animateFloatAsState` starts at its target, so it has nothing to animate. The 500 ms duration is written down but never plays, and the bar goes from empty to the button at once.

Copying `animatedProgress.value` into `nextProcess` during the slow phase looks like an attempt to hand over the current progress. It cannot work, because the fast branch remembers its own animation state and takes its start value from the target it is first given. It also writes state during composition, which I would like to get rid of anyway.

The smallest idea would be to loop inside the existing effect and flip `adReadyLanded` later. That would fix the first weakness and make the second one more visible, since the bar would then jump from wherever it stands, say a quarter full, to the end. Keeping a single `animateFloatAsState` and swapping only its `animationSpec` does not help either: the target is 1f in both phases, and that function starts a new animation only when the target changes.

What fits is one `Animatable` that lives through both phases. It keeps its value when an animation on it is cancelled, so a second `animateTo` continues from the progress on screen. I put it in a small private class, `SplashProgressState`, together with the rule for when to hurry. The composable then only creates the state, starts `fill` and reads `value` and `isComplete`.

`fill` launches the slow animation as a child coroutine and, while that child is active, asks `isAdReady` every 100 ms. When the answer is yes, it cancels the child, waits for it to finish, and animates the remainder. If the slow animation reaches the end first, the loop stops and nothing more happens. The condition passed in is the same null test on the two ad fields that the effect uses today.

I considered `snapshotFlow` instead of checking at intervals. It emits again only if the fields are backed by Compose snapshot state, and all the page does with them is read and null them like ordinary properties. If they are plain variables, the flow would emit once and bring back today's problem without any visible sign. Periodic checking is correct either way, and about 120 pairs of field reads over 12 seconds cost next to nothing. A delay of at most roughly 100 ms before the bar speeds up is hard to notice.

Take an ad that arrives 3 seconds after the fill starts. Under the present code the bar stands at 0.25 at that moment, carries on at the same pace, and the button appears at 12 seconds. With the new code the ad is noticed by about 3.1 seconds, with the bar near 0.26. The remaining slow time is roughly 8900 ms, which is capped at 500 ms, so the button appears at about 3.6 seconds and the bar never jumps.

Now take an ad that is already held when the page opens. Today the value goes from 0 to 1 as soon as the fast branch is composed. With the new code the first check succeeds before any waiting, the slow child is cancelled, and the value runs from 0 to 1 in 500 ms. The button therefore appears half a second later than it does now in this case. That is a real change for the user, but it is what the 500 ms tween evidently intends.

An ad that arrives very late needs care. At 11.8 seconds the bar is at about 0.983 and would finish by itself in about 200 ms, so a fixed 500 ms fill would make the ad slow things down. For that reason the fast duration is the smaller of `FAST_FILL_MILLIS` and the slow time still remaining. Below about 0.958 the cap of 500 ms applies, and above it the bar simply keeps its pace. If the remainder rounds down to 0, the tween snaps to 1f.

The exact comparison with 1f can stay, because a tween ends on its target whichever phase finishes it. I move it into `isComplete` so that the explanation sits next to the animation it depends on. An ad that is cleared after the fast fill has begun does not slow the bar again, since the check is over by then. The coroutines now belong to the `LaunchedEffect` itself, not to the remembered scope, so both the animation and the checks stop when the page leaves the composition.

`process`, `nextProcess` and `adReadyLanded` lose their purpose, and with them the imports for delegated state and for `animateFloatAsState`. The remembered `coroutineScope` stays because the start button launches its work in it. The new import of the `coroutineScope` function shares that name, but inside the page the local value is the one that `coroutineScope.launch` refers to. The opening comment and the one above `adsViewModel` both describe a single check at launch, so they have to be reworded, and `SplashPage` keeps its signature.

A test would drive the Compose test clock by hand and set the ad fields itself. It should pin four cases: with no ad the button is absent just before 12 seconds and present shortly after; with an ad at launch the bar passes through intermediate values and the button appears after about 500 ms; with an ad at 3 seconds the progress never drops or leaps and completes by about 3.6 seconds; with an ad at 11.8 seconds completion comes no later than it does without one, apart from a frame or two.

@@ -1,16 +1,16 @@
 /*
  * Shows a splash screen with an icon and a progress bar, then swaps the bar for a start button
- * that leaves for the home route. Once, after the first composition, an effect sets the slow
- * animation's target to 1 and checks the shared ads view model. If an interstitial or rewarded ad
- * is already held at that moment, it flips adReadyLanded and moves to a short 500 ms animation
- * that targets nextProcess instead. The single animated value drives both the bar's progress and
- * the moment the button replaces it.
+ * that leaves for the home route. After the first composition, an effect starts a slow linear
+ * fill of the bar and keeps checking the shared ads view model while that fill runs. As soon as
+ * an interstitial or rewarded ad is held, the rest of the bar is filled quickly, starting from
+ * the progress already shown. SplashProgressState holds the single animated value that drives
+ * both the bar's progress and the moment the button replaces it.
  */
 package com.cylevan.splitter.ui.page.splash
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.Image
@@ -25,11 +25,8 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,22 +42,75 @@
 import com.cylevan.splitter.ui.theme.SplitterTheme
 import com.cylevan.splitter.viewModel.AdsViewModel
 import com.cylevan.splitter.viewModel.AppViewModel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Time the bar takes from empty to full while no ad is held.
+private const val SLOW_FILL_MILLIS = 12000
+
+// Longest time the rest of the bar may take once an ad is held.
+private const val FAST_FILL_MILLIS = 500
+
+// Pause between two ad checks while the slow fill runs.
+private const val AD_CHECK_INTERVAL_MILLIS = 100L
+
+/**
+ * Progress of the splash bar, from 0 to 1. One Animatable serves both the slow and the fast fill,
+ * so the fast one continues from the progress already shown.
+ */
+private class SplashProgressState {
+    private val animatable = Animatable(0f)
+
+    val value: Float
+        get() = animatable.value
+
+    // The exact comparison holds because the tween ends on its target of 1f.
+    val isComplete: Boolean
+        get() = animatable.value == 1f
+
+    /**
+     * Fills the bar slowly and switches to the fast fill as soon as isAdReady returns true.
+     */
+    suspend fun fill(isAdReady: () -> Boolean) {
+        coroutineScope {
+            val slowFill = launch { animateToFull(SLOW_FILL_MILLIS) }
+            while (slowFill.isActive && !isAdReady()) {
+                delay(AD_CHECK_INTERVAL_MILLIS)
+            }
+            if (slowFill.isActive) {
+                slowFill.cancelAndJoin()
+                // Near the end the slow fill needs less than the fast duration, so an ad that
+                // arrives late must not stretch the wait.
+                val remainingSlowMillis = ((1f - value) * SLOW_FILL_MILLIS).toInt()
+                animateToFull(minOf(FAST_FILL_MILLIS, remainingSlowMillis))
+            }
+        }
+    }
+
+    private suspend fun animateToFull(durationMillis: Int) {
+        animatable.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = durationMillis,
+                delayMillis = 0,
+                easing = LinearEasing
+            )
+        )
+    }
+}
 
 @Composable
 fun SplashPage() {
     // Kept so the back handler can cast it to an Activity and finish it.
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Shared instance; this page only reads its two ad fields at launch and clears them in the
-    // back handler.
+    // Shared instance; this page reads its two ad fields repeatedly while the bar fills and
+    // clears them in the back handler.
     val adsViewModel = AdsViewModel.getInstance()
-    // Target of the slow 12-second animation; it starts at 0 and is set to 1 once by the launch
-    // effect.
-    var process by remember { mutableStateOf(0f) }
-    // Target of the 500 ms animation, used only after adReadyLanded turns true.
-    var nextProcess by remember { mutableStateOf(0f) }
-    var adReadyLanded by remember { mutableStateOf(false) }
+    // Drives both the bar and the switch to the start button.
+    val splashProgress = remember { SplashProgressState() }
 
     // Declared suspend, so it can only be called from a coroutine; the button launches it in the
     // remembered scope.
@@ -78,54 +128,13 @@
     }
 
     /**
-     * 启动进度动画，广告已就绪时加快完成
+     * 启动进度动画，等待期间广告一旦就绪就从当前进度加快完成
      */
     LaunchedEffect(key1 = Unit, block = {
-        coroutineScope.launch {
-            process = 1f
-            // The ad check happens only once, because the effect is keyed on Unit, so an ad that
-            // finishes loading later never speeds up the bar.
-            if (adsViewModel.mInterstitialAd != null || adsViewModel.mRewardedAd != null) {
-                // Both flags change in the same step, so the fast branch is first composed with
-                // nextProcess already at 1.
-                adReadyLanded = true
-                nextProcess = 1f
-            }
+        splashProgress.fill {
+            adsViewModel.mInterstitialAd != null || adsViewModel.mRewardedAd != null
         }
     })
-
-    /**
-     * 如果 开屏广告没有加载到，
-     * 执行动画的起点为 0f
-     * 如果 开屏广告加载到了，
-     * 当广告读取完毕，动画会设置为进度随着广告读取的 nextProcess 实时更新
-     */
-    val animatedProgress = if (adReadyLanded) {
-        animateFloatAsState(
-            targetValue = nextProcess,
-            animationSpec = tween(
-                durationMillis = 500,
-                delayMillis = 0,
-                easing = LinearEasing
-            )
-        )
-    } else {
-        // Chosen while no ad was found at launch, including the very first composition before the
-        // effect runs.
-        animateFloatAsState(
-            targetValue = process,
-            animationSpec = tween(
-                durationMillis = 12000,
-                delayMillis = 0,
-                easing = LinearEasing
-            )
-        )
-    }
-    // While the slow animation is in charge, nextProcess copies its current value on every
-    // recomposition, so it holds the progress already shown.
-    if (!adReadyLanded) {
-        nextProcess = animatedProgress.value
-    }
 
     CommonPagePadding {
         Column(
@@ -141,9 +150,8 @@
                 modifier = Modifier.width(80.dp),
                 contentScale = ContentScale.FillWidth
             )
-            // The exact comparison holds because the tween ends on its target of 1f; until then
-            // the progress bar is shown instead of the button.
-            if (animatedProgress.value == 1f) {
+            // Until the bar is full, it is shown instead of the button.
+            if (splashProgress.isComplete) {
                 CommonButton(
                     onClick = {
                         coroutineScope.launch {
@@ -173,7 +181,7 @@
                 }
             } else {
                 LinearProgressIndicator(
-                    progress = animatedProgress.value,
+                    progress = splashProgress.value,
                     modifier = Modifier.padding(top = 40.dp, bottom = 86.dp),
                     color = CustomTheme.colors.fifth,
                     backgroundColor = CustomTheme.colors.fifteenth
